The account reads (counting, listing all, and looking up by email or by id) can lose a pooled query. Each one takes the query from Room's pool before anything guarantees it goes back. If the suspending-transaction check fails, or the database call fails before there is a cursor, the query is never released. The same happens if closing the cursor throws. We want every query a read takes to be returned to the pool, however the read ends. Results, and the exceptions callers get from a failed check, query or row read, must stay as they are.

The four readers, count, getAll, findByEmail and findById, share one shape. They acquire a RoomSQLiteQuery, bind any arguments, run assertNotSuspendingTransaction, open the cursor through DBUtil.query, and only then enter a try whose finally block closes the cursor and releases the query. The class comment describes reads as closing the cursor and releasing the query in a finally block, and the comment in count says release hands the query back to Room's pool so a later acquire can reuse it.

That promise has a hole at the front. Between acquire and try sit two calls that can throw. The assertion exists to throw when a blocking call is made inside a suspending transaction, and DBUtil.query goes to the database, so it can fail for any reason a select can fail. In either case control leaves the method before the try begins, the finally block never applies, and release is not called.

There is a smaller hole at the back. Inside the finally block, cursor.close() comes first and query.release() second, with nothing between them. If close throws, release is skipped. That is less likely than a failing query, but it is the same loss by another route, and it makes little sense to close one gap and leave the other in the very lines I am touching.

The cost should not be overstated. A query that is not released is probably just collected later, and the next acquire makes a new one, so nothing breaks at once. What is lost is the reuse the pool exists for, and the loss comes exactly when the database is already in trouble and reads may be retried. The bound arguments, such as an email, also stay with an object nobody hands back. It is a correctness gap in resource handling, not a crash.

The first part of the remedy is order. The suspending-transaction check does not need the query at all, so it can run before acquire. If it throws, nothing has been taken and nothing has to be returned. The caller still gets the same exception from the same check, because neither acquiring nor binding depends on its outcome.

The second part is that try should start right after acquire. The cursor variable then has to be declared outside and begin as null, with DBUtil.query assigning it as a step inside the try. In the two lookups I also move the binding inside. Binding a long or a string is unlikely to throw, but leaving it between acquire and try would mean arguing that point again every time someone reads the method. With the try following the acquire and only local declarations between them, no call can slip through.

Once the cursor may still be null in the finally block, calling close on it blindly would raise a NullPointerException there and hide the real failure from DBUtil.query. So the cleanup needs a null test, and to cover a throwing close it also needs release in a finally of its own. That is several lines of easily mistyped logic repeated in four methods, so I put it in one private static method that takes the cursor and the query. Each reader then ends with a single call, and the order stays close first, release second.

The alternative I considered is a try-with-resources statement on the cursor, with release in its finally clause. It would work too, since Cursor is Closeable. I stay with explicit blocks for two reasons. Every method here, the writers included, spells out its cleanup in a finally, and the resource form would change which exception surfaces when both reading and closing fail: today the one from close wins, and the explicit form keeps it that way. Another option, a catch around the early calls that releases and rethrows, would put release in two places per method, which is how such gaps come back.

Take findById(7) when DBUtil.query throws. Under the present lines the query is acquired, 7 is bound to placeholder 1, the check passes, the query call throws and the method exits with the query still out. Under the new lines the check passes first, the query is acquired, cursor is null, 7 is bound inside the try, and the same call throws. The finally block runs with a null cursor, skips close, releases the query, and the original exception carries on to the caller.

Now take findByEmail(null) called inside a suspending transaction. At present the query is acquired, NULL is bound, and then the check throws, so the query is lost. Afterwards the check throws first and no query leaves the pool. Outside such a transaction the call behaves as before: NULL is bound, email = NULL matches nothing, the cursor has no first row, and the method returns null with the cursor closed and the query released.

The success paths keep their results. The SQL texts, the argument counts of 0 and 1, the false and null passed to DBUtil.query, and the bound values are all the same. The count method still returns 0L for an empty cursor, and its return expression is evaluated before the finally block runs, so closing the cursor cannot affect the value. In getAll the accounts variable stays declared without a value and is assigned inside the try, which still satisfies the compiler, because reaching the final return means the try completed normally.

Several comments have to move with the code. The one in count says the check runs before the cursor is opened, which remains true but misses the point; it should say that the check comes before the query is acquired. The class comment should say that the cursor is closed only if one was opened. The findByEmail remark that it handles cursor and pool like getAll still holds and belongs beside the acquire.

Nothing a caller compiles against is affected. The database class creates this DAO with itself as the only argument and registers the result of getRequiredConverters, and both keep their signatures. The new method is private. I leave insert, delete and update alone: this problem belongs to the readers, which are the methods that hold a pooled query.

Tests should pin down the failing paths, since the normal ones are probably exercised already. For each of the four readers, make the database query throw and verify that the same exception arrives, with no NullPointerException in its place, and that the query is back in the pool. Then make the suspending-transaction check throw and verify that nothing was acquired. A third case, with a cursor whose close throws, should show that release still happens. One plain lookup per method, with a match and without, guards against a slip in the reordering.

@@ -3,8 +3,9 @@
  * adapters, for insert, delete and update, and each binds Account getters to SQL placeholders.
  * Each write runs in its own transaction, which commits only after the adapter call returns. Reads
  * acquire a pooled query, open a cursor and map rows back into Account objects by column name.
- * They close the cursor and release the query in a finally block. One DateAdapter serves writers
- * and readers, turning Date values into Long timestamps for storage and back again when reading.
+ * Everything after the acquire sits in a try whose finally block closes the cursor, if one was
+ * opened, and releases the query. One DateAdapter serves writers and readers, turning Date values
+ * into Long timestamps for storage and back again when reading.
  */
 package app.backup;
 
@@ -213,26 +214,40 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Ends a read: closes the cursor and hands the query back to Room's pool so a later acquire can
+    * reuse it. The cursor is null when the read failed before one was opened; the query is
+    * released in that case too, and also when close throws.
+    */
+   private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery query) {
+      try {
+         if (cursor != null) {
+            cursor.close();
+         }
+      } finally {
+         query.release();
+      }
+   }
+
    @Override
    public long count() {
+      // Room's check that this blocking call is not made inside a suspending transaction; it runs
+      // before the query is acquired, so a failed check takes nothing from the pool.
+      this.database.assertNotSuspendingTransaction();
       // COUNT(id) counts rows whose id is not NULL; the 0 is the number of bind arguments.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM accounts", 0);
-      // Room's check that this blocking call is not made inside a suspending transaction; it runs
-      // before the cursor is opened.
-      this.database.assertNotSuspendingTransaction();
-      // false means the cursor is not copied into memory first, and null means no cancellation
-      // signal.
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-      try {
+      Cursor cursor = null;
+
+      try {
+         // false means the cursor is not copied into memory first, and null means no cancellation
+         // signal.
+         cursor = DBUtil.query(this.database, query, false, null);
          // COUNT without GROUP BY always yields one row, but an empty cursor would still fall back
          // to 0 instead of throwing.
          return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
       } finally {
-         // Runs even if reading throws: the cursor is closed and release hands the query back to
-         // Room's pool so a later acquire can reuse it.
-         cursor.close();
-         query.release();
+         // Runs even if opening the cursor or reading from it throws.
+         closeAndRelease(cursor, query);
       }
    }
 
@@ -254,14 +269,16 @@
 
    @Override
    public List<Account> getAll() {
+      // As in count, the check comes before the acquire and the cursor is opened inside the try.
+      this.database.assertNotSuspendingTransaction();
       // SELECT * gives no fixed column positions to rely on, so every index is looked up by name
       // below.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM accounts", 0);
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      Cursor cursor = null;
       List<Account> accounts;
 
       try {
+         cursor = DBUtil.query(this.database, query, false, null);
          // getColumnIndexOrThrow throws when a column is missing, so a renamed column surfaces
          // here as an exception instead of as wrong data.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -297,8 +314,7 @@
             accounts.add(new Account(accountId, accountEmail, displayName, encryptedPassword, encryptedAccessToken, encryptedRefreshToken, avatarResource, createdAt, updatedAt, updatedBy));
          }
       } finally {
-         cursor.close();
-         query.release();
+         closeAndRelease(cursor, query);
       }
 
       return accounts;
@@ -326,21 +342,22 @@
 
    @Override
    public Account findByEmail(String email) {
-      // One placeholder. A null email is bound as NULL, and since email = NULL is never true in
-      // SQL, that lookup returns null.
+      this.database.assertNotSuspendingTransaction();
+      // Same cursor and pool handling as getAll.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM accounts WHERE email = ?", 1);
-      if (email == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, email);
-      }
-
-      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = null;
       Account account = null;
-      // Same cursor and pool handling as getAll.
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-      try {
+
+      try {
+         // One placeholder. A null email is bound as NULL, and since email = NULL is never true in
+         // SQL, that lookup returns null.
+         if (email == null) {
+            query.bindNull(1);
+         } else {
+            query.bindString(1, email);
+         }
+
+         cursor = DBUtil.query(this.database, query, false, null);
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
          int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
@@ -369,8 +386,7 @@
             account = new Account(accountId, accountEmail, displayName, encryptedPassword, encryptedAccessToken, encryptedRefreshToken, avatarResource, createdAt, updatedAt, updatedBy);
          }
       } finally {
-         cursor.close();
-         query.release();
+         closeAndRelease(cursor, query);
       }
 
       // null when no row matched.
@@ -379,14 +395,16 @@
 
    @Override
    public Account findById(long id) {
+      this.database.assertNotSuspendingTransaction();
+      // Same cursor and pool handling as getAll.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM accounts WHERE id = ?", 1);
-      // The primitive id is bound directly; an id with no row makes this return null.
-      query.bindLong(1, id);
-      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = null;
       Account account = null;
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-      try {
+
+      try {
+         // The primitive id is bound directly; an id with no row makes this return null.
+         query.bindLong(1, id);
+         cursor = DBUtil.query(this.database, query, false, null);
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
          int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
@@ -415,8 +433,7 @@
             account = new Account(accountId, accountEmail, displayName, encryptedPassword, encryptedAccessToken, encryptedRefreshToken, avatarResource, createdAt, updatedAt, updatedBy);
          }
       } finally {
-         cursor.close();
-         query.release();
+         closeAndRelease(cursor, query);
       }
 
       return account;
